Right now the cipher can only protect the payload itself. Callers often have context that should travel alongside a cipher text without being secret: a record id, a key alias, a format version. There is no way to tie that context to the encrypted bytes, so a cipher text lifted from one record decrypts just as well under another. GCM already supports authenticated associated data. The cipher should let callers pass such data for both byte arrays and streams. Decryption should fail when the data differs. Existing calls and the stored format must stay exactly as they are.

Every encrypting path in the class follows the same steps. It gets an AES/GCM/NoPadding cipher and initialises it with the key, which lets the cipher draw its own IV. It writes that IV first, then the cipher text with the 16-byte tag GCM appends. Decryption reads the IV from the first IV_LENGTH bytes, or with readFully from a stream, and builds a GCMParameterSpec with TAG_BITS. It then lets doFinal or the CipherInputStream check the tag. The tag only covers the key, the IV and the cipher text. GCM can also authenticate extra bytes that are never encrypted or written, and the class never uses that.

That gap matters because some callers want to bind a cipher text to where it belongs. Think of a wrapped secret stored under a certain name. Today the name cannot be checked, so swapping two stored blobs goes unnoticed until something higher up breaks. Associated data is the standard GCM answer, and it costs nothing in output size, because it is not part of the output.

The existing methods carry @Override and come from SymmetricCipher. I leave those signatures alone and do not touch the interface. The program probably has other implementations of it, and the callers I know of use the plain two- and three-argument forms. CryptoKeys builds a BlockCipher and sets the digest. LocalKeyWrapper calls encrypt(data, key). LocalCryptoProvider encrypts and then signs with a second instance. They all have to keep getting the same bytes.

So each of the four operations gets a public overload that takes one more argument, a byte[] of associated data. Each original method becomes a one-line delegation that passes null. I pick null to mean "none" because the delegations need a value, and a caller who has nothing to bind should not have to allocate an empty array. I considered moving the associated data into a field with a setter, the way digest works. I reject that. The digest is a configuration choice that stays fixed for an instance. Associated data changes per message, and a field would make one shared instance unsafe to use for two records at once. It would also make a forgotten reset silently break later decryptions.

GCM has one ordering rule: Cipher.updateAAD must be called after init and before the first update or doFinal. A small private helper, addAssociatedData, calls updateAAD only when the array is not null. Each path calls it right after init. In encrypt it runs before getIV and doFinal. In decrypt it runs after the init that reads the IV out of data. In encryptStream it runs before the CipherOutputStream is built, so no plain text can reach the cipher first. The IV is also written straight to the underlying stream, so it never goes through the cipher. In decryptStream it runs after readFully and init, and before the CipherInputStream wraps the input. Putting the check in one helper keeps the four paths from drifting apart.

Here is an example for the byte-array form. Encrypt 10 bytes with no associated data and the result is 12 IV bytes, 10 cipher text bytes and 16 tag bytes, 38 in all. With the new overload and five bytes of associated data, the result is still 38 bytes, with the same layout. For the same key, data and IV, only the tag would differ, because the five bytes went into the tag calculation. Decrypting those 38 bytes with the same five bytes returns the 10 bytes. Decrypting them with different bytes, or through the old two-argument decrypt (which now passes null), makes doFinal throw, just as a wrong key or an altered byte does today. I extend the comment in decrypt to name this third cause of failure, since the comment as it stands lists only two.

Null and empty arrays behave the same. In GCM an associated data section of length zero adds nothing to the tag input, so updateAAD with an empty array has the same effect as skipping the call. A caller who encrypts with new byte[0] and decrypts with null therefore still succeeds. I don't special-case the empty array, because the cipher already treats it as nothing. When the associated data is null, the output is exactly what the current code produces, byte for byte. That is why the stored format and the signed blobs in LocalCryptoProvider are unaffected.

With streams, a mismatch appears only once the tag is checked at the end of the input. In the decrypting direction that happens while the CipherInputStream reads its final block. The exact exception it raises probably depends on the provider, most likely an IOException that wraps the tag failure. The try-with-resources blocks still close both streams as they do now. The delegating encryptStream keeps its comment about closing both streams. The overload gets its own comment that repeats the rule and says the associated data is bound to the tag but never written.

The comments need a few changes. The file header and the class comment describe the output as IV, cipher text and tag. That stays true, and I add that optional associated data is authenticated but not stored, so the caller has to supply the same bytes again to decrypt. The comment in encrypt about the output layout stays correct as it is. The sign method and the digest field are not involved at all, since associated data belongs to the cipher, not the HMAC.

No new imports are needed. updateAAD is a method on the javax.crypto.Cipher class, which the file already imports.

A test should check four things. First, a round trip with associated data works for both the byte-array and the stream forms. Second, decryption throws when the associated data differs by a single byte, and when it is left out on the decrypting side. Third, the output length with associated data equals the length without it. Fourth, encrypting with null and decrypting through the old two-argument method still round-trips, which shows existing stored data keeps working. A case with an empty array on one side and null on the other would pin down the equivalence described above.

@@ -1,7 +1,8 @@
 /*
  * Encrypts byte arrays and streams with AES-GCM, and signs data with an HMAC. Each encrypted form
  * starts with the IV the cipher drew, followed by the cipher text and the tag. Decryption reads
- * the IV back from the first IV_LENGTH bytes. The digest field affects only sign().
+ * the IV back from the first IV_LENGTH bytes. Optional associated data is authenticated by the tag
+ * but never stored, so decryption needs the same bytes again. The digest field affects only sign().
  */
 package com.qualevik.sdk.crypto.cipher;
 
@@ -21,7 +22,8 @@
 
 /**
  * AES-GCM. The cipher draws the IV itself (device key store keys demand that), and it is written
- * in front of the cipher text. The digest names the HMAC that sign() appends.
+ * in front of the cipher text. Associated data, when given, is bound to the tag and not written.
+ * The digest names the HMAC that sign() appends.
  */
 public class BlockCipher implements SymmetricCipher {
 
@@ -53,8 +55,17 @@
 
     @Override
     public byte[] encrypt(byte[] data, SecretKey encryptionKey) throws Exception {
+        return encrypt(data, encryptionKey, null);
+    }
+
+    /**
+     * Like encrypt(byte[], SecretKey), but binds associatedData to the tag. The associated data is
+     * not part of the output; decrypting needs the same bytes again. Null means none.
+     */
+    public byte[] encrypt(byte[] data, SecretKey encryptionKey, byte[] associatedData) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, encryptionKey);
+        addAssociatedData(cipher, associatedData);
         byte[] iv = cipher.getIV();
         byte[] encrypted = cipher.doFinal(data);
         // The output is the IV, then the cipher text with the tag at its end.
@@ -63,10 +74,18 @@
 
     @Override
     public byte[] decrypt(byte[] data, SecretKey decryptionKey) throws Exception {
+        return decrypt(data, decryptionKey, null);
+    }
+
+    /**
+     * Like decrypt(byte[], SecretKey), but checks associatedData against the tag. Null means none.
+     */
+    public byte[] decrypt(byte[] data, SecretKey decryptionKey, byte[] associatedData) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The spec reads the IV from the first IV_LENGTH bytes, and the rest, tag included, is
-        // decrypted. A wrong key or an altered byte makes doFinal throw.
+        // decrypted. A wrong key, an altered byte or different associated data makes doFinal throw.
         cipher.init(Cipher.DECRYPT_MODE, decryptionKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        addAssociatedData(cipher, associatedData);
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
@@ -75,8 +94,18 @@
      */
     @Override
     public void encryptStream(InputStream input, OutputStream output, SecretKey encryptionKey) throws Exception {
+        encryptStream(input, output, encryptionKey, null);
+    }
+
+    /**
+     * Closes both streams: the tag is written only when the cipher stream closes. The associated
+     * data is bound to the tag but not written; null means none.
+     */
+    public void encryptStream(InputStream input, OutputStream output, SecretKey encryptionKey,
+            byte[] associatedData) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, encryptionKey);
+        addAssociatedData(cipher, associatedData);
         try (InputStream in = input; OutputStream out = new CipherOutputStream(output, cipher)) {
             // The IV goes straight to the underlying stream, ahead of anything the cipher stream
             // writes.
@@ -87,13 +116,30 @@
 
     @Override
     public void decryptStream(InputStream input, OutputStream output, SecretKey decryptionKey) throws Exception {
+        decryptStream(input, output, decryptionKey, null);
+    }
+
+    /**
+     * Like decryptStream(InputStream, OutputStream, SecretKey), but checks associatedData against
+     * the tag at the end of the input. Null means none.
+     */
+    public void decryptStream(InputStream input, OutputStream output, SecretKey decryptionKey,
+            byte[] associatedData) throws Exception {
         try (InputStream closing = input; OutputStream out = output) {
             byte[] iv = new byte[IV_LENGTH];
             // readFully throws if the stream ends before a whole IV has been read.
             new DataInputStream(input).readFully(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, decryptionKey, new GCMParameterSpec(TAG_BITS, iv));
+            addAssociatedData(cipher, associatedData);
             copy(new CipherInputStream(input, cipher), out);
+        }
+    }
+
+    private static void addAssociatedData(Cipher cipher, byte[] associatedData) {
+        // GCM takes associated data only before the first update, so this runs right after init.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
         }
     }
 
